Files and directories unpacked from an archive always end up with the moment of extraction as their modification time. The times stored in the archive are ignored, and callers cannot repair this afterwards because they only get the extracted files back. Anything that compares file dates after an install therefore sees everything as brand new. Let callers ask for the archive's times to be kept, for files and for directory entries, including directories filled later in the same run. An entry without a usable time must not stop the unpack. Callers that do not ask keep today's behaviour.

The present code opens a FileOutputStream on the resolved file, copies the entry's content into it, tells the listener and adds the file to the result. At no point in that stretch does it look at the time the entry carries. The file system stamps the file when it is written, so the date is always that of the unpack. The directory branch has the same gap: it creates the directory if it is missing and leaves its date to the file system.

The class itself is the right place to fix this. The list that comes back holds File objects, and the listener is handed a File too, so once unpack moves on, the link between an output file and its ZipEntry is gone. A caller who wanted the dates would have to open the archive a second time and repeat the name resolution to match entries to files. Passing the time through the listener would mean changing UnpackListener and everything that implements it, which is far more disruption than the need justifies.

I make it a choice that is off by default. IamZipUnpacker extends this class, fills in its settings through the setters and then calls super.unpack(), and UnpackerFactory builds a plain ZipUnpacker; neither asks for archive times, and an install that suddenly produces old dates could surprise something that relies on fresh ones. A boolean field with a setter, restoreTimes and setRestoreTimes, fits the way the listener is already configured, and a field that nobody sets stays false.

For a file, the moment of stamping matters in two directions. It has to come after the copy, since writing content moves the date again. It also has to come before the listener is called, because the comment there says a listener such as NestedArchiveListener may unpack the file in turn. A listener may well delete or replace the file it was given, and stamping afterwards would then either fail or hit something that did not come from this entry. Stamping first also means the listener already sees the final date.

I also want the output stream closed before the date is set. I have not checked whether StreamUtil.copy closes its streams; if it does not, a handle that is still open could let the platform touch the date once more when it is finally released. Calling close on a FileOutputStream that is already closed does nothing, so the extra call is safe in either case. I keep it inside the restoreTimes condition, so the default path handles the stream exactly as it does now.

Directories need different treatment. Creating a file inside a directory changes that directory's modification time, and archives usually list a directory ahead of its content. Setting the date right in the directory branch would look correct and be undone by the next entry. So the branch only notes the File and the entry's time in a map, and the dates are applied once the loop is over and the zip is closed. By then the listener calls made in the loop have returned as well, so whatever they wrote into those directories before returning no longer matters.

Take an archive with "lib/" dated 1 March 2005, 12:00:00, followed by "lib/a.txt" dated 12:00:10 the same day, unpacked today. Under the present lines both end up with today's date. With the new lines and the choice switched on, a.txt gets 12:00:10 straight after its copy, lib is remembered while its entry is handled, and after the last entry lib gets 12:00:00. With the choice off, both still carry today's date and the map stays empty.

The order in which directories are stamped at the end is not important. Changing the date of a child directory alters the child's own metadata, not the list of names in its parent, so the parent's date does not move. I still use a LinkedHashMap, because it gives a predictable order and because two entries that resolve to the same File simply leave the later time in place.

Directories that already exist are included. The current comment says such a directory is not recreated but is still reported and listed, and I treat the date in the same spirit. It also covers archives that list "lib/a.txt" before "lib/": by the time the directory entry arrives, lib is already there, and skipping it for that reason would make the result depend on entry order. A directory that has no entry of its own has no stored time, so it keeps the date the file system gives it.

Not every entry has a date that can be used. ZipEntry.getTime returns -1 when none is specified, and richer time fields can hold moments before 1970, which also come out negative. File.setLastModified throws IllegalArgumentException for any negative argument, so handing over -86400000, one day before the epoch, would abort the whole unpack over a cosmetic detail. The helper checks for a negative time first, writes a log line and leaves the file with its extraction date.

The other failure is setLastModified returning false, for instance on a file system that refuses the change. Failing to create a directory rightly stops everything, because the content has nowhere to go. A wrong date does not make the content wrong, so I log it through Log.info and continue. A remembered directory may also have been moved or deleted by a listener in the meantime, so the final pass only touches paths that are still directories.

Tests should build a small archive with fixed entry times and check four things: with the choice off, dates are recent; with it on, a file has its entry's date; a directory listed before its files still has its own date at the end; and an entry dated before 1970 unpacks without an exception. A listener that reads lastModified inside its callback would pin the order for files. The basic zip date field only has a resolution of two seconds, so the test times should use even seconds or allow that tolerance.

One limit is worth knowing. A nested archive is probably unpacked by a separate unpacker that the listener sets up, and that one would not inherit this choice. Its content would keep extraction dates unless the listener asks for archive times as well, which still has to be checked there. The returned list is not affected: it is filled with the same File objects in the same order, and only their dates on disk differ.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +29,11 @@
     public PathResolver pathResolver;
     public UnpackListener listener;
     /**
+     * Whether extracted files and directories get the modification time stored in their entry.
+     * Off by default, which leaves them with the time of extraction.
+     */
+    public boolean restoreTimes;
+    /**
      * Taken at construction, so setOutputDir can expand paths before any other setup.
      */
     public ZGPathManager pathManager = ZGPathManager.a();
@@ -65,8 +73,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between the times stored in the archive (true) and the time of extraction (false,
+     * the default). Files have their stored time before the listener hears of them; directories
+     * get theirs only after the last entry, so a listener still sees a provisional time on them.
+     * Parent directories that have no entry of their own keep the time of extraction, and so does
+     * everything whose entry carries no usable time.
+     */
+    public void setRestoreTimes(boolean restoreTimes) {
+        this.restoreTimes = restoreTimes;
+    }
+
     public List unpack() throws IOException {
         List entries = new ArrayList();
+        // Maps each directory File to the Long time of its entry; stays empty unless restoreTimes
+        // is set.
+        Map directoryTimes = new LinkedHashMap();
         if (pathResolver == null) {
             // Stored in the field, so later unpack calls reuse it; it reads outputDir on each
             // resolve, not when created.
@@ -106,6 +128,13 @@
                     }
                     OutputStream out = new FileOutputStream(outputFile);
                     StreamUtil.copy(in, out);
+                    if (restoreTimes) {
+                        // Closed first, so that releasing the handle cannot move the time again;
+                        // closing a second time is harmless. Done before the listener runs, as it
+                        // may replace or delete the file.
+                        out.close();
+                        restoreTime(outputFile, entry.getTime());
+                    }
                     if (listener != null) {
                         // Called only after the copy, so a listener such as NestedArchiveListener
                         // sees the complete file and can unpack it in turn.
@@ -114,6 +143,11 @@
                     entries.add(outputFile);
                 }
             } else if (entry.isDirectory() && outputFile != null) {
+                if (restoreTimes) {
+                    // Only remembered here: each file created inside the directory later on would
+                    // move its time again.
+                    directoryTimes.put(outputFile, Long.valueOf(entry.getTime()));
+                }
                 // A directory that already exists is not recreated, but it is still reported and
                 // listed.
                 if (!outputFile.exists()) {
@@ -130,7 +164,41 @@
 
         }
         zip.close();
+        restoreDirectoryTimes(directoryTimes);
         return entries;
+    }
+
+    /**
+     * Gives the remembered directories the times of their entries. Must run after the last entry,
+     * because creating a file changes the time of the directory that holds it. The order among the
+     * directories does not matter: setting the time of one leaves its parent's time alone.
+     */
+    private static void restoreDirectoryTimes(Map directoryTimes) {
+        Iterator remembered = directoryTimes.entrySet().iterator();
+        while (remembered.hasNext()) {
+            Map.Entry directoryTime = (Map.Entry) remembered.next();
+            File directory = (File) directoryTime.getKey();
+            // A listener may have moved or deleted the directory since it was reported.
+            if (directory.isDirectory()) {
+                restoreTime(directory, ((Long) directoryTime.getValue()).longValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory. A time that is missing or
+     * cannot be set is only logged, since the extracted content is complete without it.
+     */
+    private static void restoreTime(File file, long time) {
+        // ZipEntry reports -1 for a missing time, and times before 1970 are negative as well;
+        // setLastModified would throw an IllegalArgumentException for either.
+        if (time < 0) {
+            Log.info("no usable time in archive for: " + file.getAbsolutePath());
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.info("could not restore time of: " + file.getAbsolutePath());
+        }
     }
 
     private static File requireInside(File base, File file) throws IOException {
